Predicates can only compare a property using =, !=, <= or >=, and only with the property on the left. A strict comparison such as level<'5' is rejected, and so is a value written first, as in '5'<=level, although both are ordinary XPath. Callers have to reword such conditions by hand. Accept < and >, and accept the quoted value on either side of any comparison with the meaning XPath users expect. The existing filter visitor must be able to process the results unchanged. Predicates accepted today must parse exactly as before, and malformed text must still raise SDOException, though its message may differ.

The comparison part of primary() is where the need comes from. It calls name() unconditionally, then tries "!=", "<=", ">=" and "=" in turn, and throws "comparison expected in predicate at ..." when none of them matches. The comment there says outright that a bare "<" ends in that error. So the grammar has two gaps: strict operators have no branch, and a value can only stand on the right.

Take level<'5'. Under the present lines name() reads level, none of the four operators matches at position 5, and the result is an SDOException saying "comparison expected in predicate at 5: level<'5'". Take '5'<=level next. The first thing that happens is a call to name() while the cursor stands on a quote, which can never be a property name, so that text probably fails inside name() before any operator is looked at.

The main question is what tree a strict comparison should become. The obvious answer is a COMPARE node whose operator is "<", but the visitor is an RFC 2254 one, and that filter syntax has greater-or-equal and less-or-equal and no strict form. As far as I know the visitor, it joins property, operator and value directly for everything except "!=", so a "<" operator would come out as level<5, which is not a valid filter. The parser would accept the text and the directory would refuse it later, which is worse than the error of today.

A new kind constant has the same trouble, since the visitor switches on the kind and would need a case for it. I want this to work with the visitor as it stands, so strict comparisons have to be expressed with nodes it already handles.

There are two ways to do that. One is to read level<'5' as NOT of level>='5'. It is compact, but it can go wrong for an entry that has no level at all: the inner test is then false, and the negation can turn that into a match, while in XPath a comparison with an absent property is false. The other is an AND of level<='5' and level!='5'. There the first operand already demands that the property is present and in range, and the second only removes the equal case. I take the second.

With that choice level<'5' gives an AND node with two COMPARE operands, level "<=" 5 and level "!=" 5. The AND node has null property, operator and value like every other AND, so it needs no new convention. The visitor already walks the operands of an AND and puts them in one group, so both conditions end up in the same filter group.

There is a limit I accept. If a property holds several values, say 3 and 5, XPath would let level<'5' match because of the 3, whereas the "!=" operand probably excludes the entry because of the 5. That follows from how "!=" is turned into a negated equality, and it is the same reading that "!=" already has on its own. I do not try to repair it here, because a filter offers no simple way to say that one and the same value meets both conditions.

For the value on the left, a property name cannot start with a quote, so looking at one character is enough to know which order is used. No backtracking is needed. The value is read with literal(), then the operator, then the name. I move the quote test out of literal() into a small helper so that both places agree on what a quote is, and literal() keeps its own error for a missing one.

Swapping the sides means the operator has to be mirrored, not negated: '5'<=level says that level is at least 5, so it becomes a COMPARE node with property level, operator ">=" and value 5. "=" and "!=" are symmetric and stay as they are. I could instead record the written order in the node, but then everything that reads getProperty(), getOperator() and getValue() would have to know about it. Normalising in the parser keeps the node in a single shape, and it is worth saying in the comment on getOperator() that only the four known operators are ever returned.

Both features meet in one place. '5'<level is mirrored to ">" first and only then split, giving an AND of level ">=" 5 and level "!=" 5. Doing it in this order means the splitting step never needs to know which side the value was on. It also lets me append "=" to the strict operator to get its inclusive partner, so there is no second table to keep in step.

The order in which operators are tried now matters. Today none of the four is a prefix of another, so any order would do. Once "<" is in the set, it must come after "<=", because otherwise level<='5' would be read as "<" and leave the "=" for literal() to reject. I therefore keep the operators in one array with the longer ones first, and state the reason beside it, since a later reordering would break predicates that work today.

Some malformed texts will fail at a different point. With level<>'5' the "<" is now consumed, so the complaint becomes "quoted value expected in predicate at 6" and no longer a missing comparison at 5. An opening quote without its partner is now reported as an unclosed value. All of these remain SDOException, and I see no reason for anyone to depend on the wording. Comparing two values, as in 'a'='b', still has no property to test and goes to name() for its right side, which should refuse it. Comparing two properties still fails in literal().

Everything that parses today keeps its tree. A comparison with the property first goes through name(), the operator and literal() in the same sequence and gives the same single COMPARE node with an empty operand list. Groups, not( and the two functions are tried before the comparison as now, and none of them can begin with a quote, so the new form takes nothing away from them. The comment about a bare "<" being an error becomes false and has to go, and the class comment should list the new forms.

A test should pin down all six operators in both orders, checking kind, property, operator and value on each node, and for the strict ones the two operands in their order. It should also cover level<='5' explicitly, since that guards the matching order, and a strict comparison inside not(...) and next to or, to show that the extra AND nests properly. Finally it should check that level<>'5' and 'a'='b' still raise SDOException, and that the filter built by the visitor for a strict comparison has both conditions in one group.

@@ -3,7 +3,9 @@
  * nodes, then hands the tree to RFC2254PredicateVisitor through visit. The Parser keeps one cursor
  * over the text, and each rule advances it past what it consumed. OR binds loosest, AND tighter,
  * and a primary is a group, a not, a function call or a comparison. parse rejects any text left
- * after the outermost OR.
+ * after the outermost OR. Comparisons are brought to one form while they are read: the property
+ * comes first and the operator is one of =, !=, <= and >=, which is all that an RFC 2254 filter
+ * can express.
  */
 package com.ibm.itim.sdo.xpath;
 
@@ -16,8 +18,12 @@
 
 /**
  * The predicate of an XPath step (the part in brackets of role[name='Auditors']), as a tree:
- * comparisons (=, !=, &lt;=, &gt;=) of a property (name or @name) with a quoted text,
- * contains(p,'t'), starts-with(p,'t'), and, or, not(...) and parentheses.
+ * comparisons (=, !=, &lt;, &lt;=, &gt;, &gt;=) of a property (name or @name) with a quoted text
+ * in either order, contains(p,'t'), starts-with(p,'t'), and, or, not(...) and parentheses.
+ * <p>
+ * A strict comparison has no node of its own: p &lt; 't' gives the tree of
+ * p &lt;= 't' and p != 't', and p &gt; 't' that of p &gt;= 't' and p != 't'. A comparison with the
+ * text first gives the tree of its mirror image, so 't' &lt;= p is the same as p &gt;= 't'.
  */
 public class XPathPredicate {
 	/**
@@ -61,6 +67,10 @@
 		return property;
 	}
 
+	/**
+	 * The operator of a COMPARE node, read with the property on its left: =, !=, &lt;= or &gt;=,
+	 * never a strict one. Null for all other kinds.
+	 */
 	public String getOperator() {
 		return operator;
 	}
@@ -86,6 +96,12 @@
 	}
 
 	private static class Parser {
+		/**
+		 * The comparison operators in the order they are tried. "<=" and ">=" must stand before
+		 * "<" and ">", or their "=" would be left over.
+		 */
+		static final String[] OPERATORS = { "!=", "<=", ">=", "=", "<", ">" };
+
 		final String s;
 		int pos;
 
@@ -165,20 +181,8 @@
 				expect(")");
 				return new XPathPredicate(contains ? CONTAINS : STARTS_WITH, new ArrayList(), name, null, text);
 			}
-			String name = name();
-			String op;
-			if (word("!="))
-				op = "!=";
-			else if (word("<="))
-				op = "<=";
-			else if (word(">="))
-				op = ">=";
-			else if (word("="))
-				op = "=";
-			else
-				throw new SDOException("comparison expected in predicate at " + pos + ": " + s);
-			// Comparisons other than these four, such as a bare "<", raise the error above.
-			return new XPathPredicate(COMPARE, new ArrayList(), name, op, literal());
+			// Whatever is left has to be a comparison.
+			return comparison();
 		}
 
 		String name() throws SDOException {
@@ -194,9 +198,60 @@
 			return s.substring(start, pos);
 		}
 
+		/**
+		 * Reads a comparison with the value on either side. A property name cannot start with a
+		 * quote, so the first character tells the two orders apart.
+		 */
+		XPathPredicate comparison() throws SDOException {
+			skip();
+			if (atQuote()) {
+				String text = literal();
+				String op = mirror(operator());
+				return compare(name(), op, text);
+			}
+			String name = name();
+			String op = operator();
+			return compare(name, op, literal());
+		}
+
+		String operator() throws SDOException {
+			for (int i = 0; i < OPERATORS.length; i++)
+				if (word(OPERATORS[i]))
+					return OPERATORS[i];
+			throw new SDOException("comparison expected in predicate at " + pos + ": " + s);
+		}
+
+		/**
+		 * The operator that means the same once both sides are swapped: "<=" gives ">=", while
+		 * "=" and "!=" stay as they are.
+		 */
+		String mirror(String op) {
+			if (op.startsWith("<"))
+				return op.replace('<', '>');
+			return op.replace('>', '<');
+		}
+
+		/**
+		 * Builds the tree of a comparison. A strict one becomes an AND of the inclusive comparison
+		 * and "!=". The negated opposite, not(p >= 't') for p < 't', would be shorter, but it could
+		 * also match an entry that does not have the property.
+		 */
+		XPathPredicate compare(String name, String op, String text) {
+			if (!"<".equals(op) && !">".equals(op))
+				return new XPathPredicate(COMPARE, new ArrayList(), name, op, text);
+			List ops = new ArrayList();
+			ops.add(new XPathPredicate(COMPARE, new ArrayList(), name, op + "=", text));
+			ops.add(new XPathPredicate(COMPARE, new ArrayList(), name, "!=", text));
+			return new XPathPredicate(AND, ops, null, null, null);
+		}
+
+		boolean atQuote() {
+			return pos < s.length() && (s.charAt(pos) == '\'' || s.charAt(pos) == '"');
+		}
+
 		String literal() throws SDOException {
 			skip();
-			if (pos >= s.length() || (s.charAt(pos) != '\'' && s.charAt(pos) != '"'))
+			if (!atQuote())
 				throw new SDOException("quoted value expected in predicate at " + pos + ": " + s);
 			char quote = s.charAt(pos);
 			// The value ends at the next matching quote, with no escapes, so 'a"b' reads as a"b
